The class that runs a device-config attempt is more repetitive than its job needs. The activator settings are written out twice, once for EZ and once for AP, so a setting changed in one branch can easily be missed in the other. Each listener callback also only checks for a stopped run and then hands over to a private method that nothing else uses. Please simplify this so the settings exist once and each callback reads in one place. Behaviour must stay exactly as it is: same activators, events, log texts and ordering, and nothing delivered after a stop.

The first thing I notice in startConfig is that the two branches spell out the same seven setter calls on a new ActivatorBuilder: ssid, context, password, model, timeout, token and listener, in the same order and with the same arguments. The only real difference is which factory method receives the result, newMultiActivator for TY_EZ and newActivator for everything else. The comment above the condition even says the two chains are otherwise identical, which amounts to admitting that the code relies on someone keeping them so.

That is the part with an actual cost. If a maintainer adjusts the timeout handling or adds a setting in the EZ branch and forgets the AP one, everything still compiles and the two modes quietly start with different configurations. Nothing in the code would point at the mismatch. With the settings in one private method, createActivatorBuilder, a change to them reaches both modes by construction, and the condition is left to express only the choice it is really about.

The second awkwardness is in the callbacks. onError, onActiveSuccess and onStep each test mStop, and the real work sits in onConfigDevError, onConfigDevSuccess, onBindDevSuccess and onFindDevSuccess. To learn what happens when a device is activated, a reader opens onActiveSuccess, finds a guard and a call, and then has to go to another method for the list update and the event. The names are close enough to the callback names that the hop explains nothing new.

Those four methods are private, and each has a single caller among the callbacks, so folding them in cannot affect other code. I move each body into its callback and turn the guard round into an early return on mStop. The guard then reads as a precondition at the top, and the remaining lines sit at normal depth. In onStep that takes one level of nesting off the switch, which is where the indentation is deepest.

I consider going the other way and keeping the handlers while extracting the guard, for instance by passing the event to a common method that checks mStop before sending. That does not fit. onActiveSuccess must also skip the list update when stopped, onError must skip the parsing, and onStep must skip the casts. A check placed at the point of sending would let all of those run for a stopped attempt, so the guard has to stay at the entry of every callback.

For startConfig I also consider building the ActivatorBuilder in a local variable above the condition. It would work, but it moves the construction ahead of the mode comparison, the start log line and the getActivatorInstance call. A method called in argument position keeps the sequence as it is: the mode is compared first, the log line is written, the activator instance is fetched and only then is the builder filled. A null mode still fails at mMode.equals before anything else is created.

Taking the EZ start as an example, with ssid "home" and mode TY_EZ, the present code logs "EZ start", fills a builder with "home", the mode, CONFIG_TIME_OUT and the rest, and passes it to newMultiActivator. Afterwards it does the same and takes the same path, with the builder coming from createActivatorBuilder. With TY_AP it logs "AP start" and passes a builder of the same shape to newActivator. The extra log line after the EZ creation belongs to that branch only, so I leave it there.

The helper returns a new ActivatorBuilder on each call, and that matters. One instance may be started again, since startConfig resets mStop for a new run, and a builder held in a field would be shared between activators. I do not know whether the SDK keeps a reference to the builder it is given, so a fresh one per start, as now, is the safe choice. The comment on the helper says so, to discourage anyone from storing it later.

For the error path, onError("1007", "[]") on a running attempt currently writes "onConfigDevError 1007 []", parses the text into an empty mErrorDevList, and sends the failure event with the code and the raw text. The new body does these three things in the same order. With code "10001" the parsing is skipped, mErrorDevList keeps whatever it held, and the event is still sent. If the "1007" text is malformed, the parser probably throws before the event goes out, as it does today, and I am not altering that.

For activation, the order of the two statements is the detail to protect. The bean goes into mSuccessDevList before the success event is sent, so that a handler reacting to the event already finds the device in the list. BindDeviceManager hands that list on through getDevList, so reversing the two could give an event handler a list without the new device. I carry the comment explaining this into onActiveSuccess together with the statements, because the reason is not obvious from the code alone.

onStep needs some care because both cases end up declaring a device id in the same switch block, and Java gives the cases one shared scope. I use boundDevId and foundDevId so the names do not collide. onStep("device_find", "abc") writes "onFindDevSuccess abc" and sends the find event with "abc", before and after. A wrong data type still raises ClassCastException at the cast, and an unknown step name still falls through with no effect.

With mStop set, all of these inputs produce nothing: no log line, no list change, no parsing, no cast and no event. That holds today because the whole body sits inside the negated check, and it holds afterwards because the return comes first. The same is true of a null step name, which would make the switch throw on a running attempt but is never reached on a stopped one. BindDeviceManager also reads mStop directly, so the field and its meaning stay untouched.

The log texts still carry the old handler names, such as "onConfigDevError" and "onBindDevSuccess", although those methods disappear. I keep the strings deliberately. Somebody may search local logs for them, and renaming them would be a visible difference in work that is meant to have none. The comment in startConfig does need a new wording, since it speaks of two chains that no longer exist; it now points to the method that configures both kinds.

A test should pin the parts that could slip. It should start once in each mode and check that the matching factory method is used and that both builders carry the same settings apart from the model. It should send one call to each callback before and after stopConfig and compare the events sent. It should also check, from inside a success event handler, that the device is already in getDevList. Static SDK entry points probably make this awkward to isolate, so a manual run in each mode remains worthwhile.

@@ -87,42 +87,33 @@
         // even if an earlier run on this instance was stopped.
         mStop = false;
         // Only TY_EZ takes the multi-device activator; every other mode, which through the builder
-        // can only be TY_AP, takes newActivator. The two builder chains are otherwise identical.
+        // can only be TY_AP, takes newActivator. Both are configured by createActivatorBuilder.
         if (mMode.equals(ActivatorModelEnum.TY_EZ)) {
             L.d(TAG, "EZ start");
-            mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
-                    .setSsid(mSsid)
-                    .setContext(mContext)
-                    .setPassword(mPassword)
-                    .setActivatorModel(mMode)
-                    .setTimeOut(CONFIG_TIME_OUT)
-                    .setToken(mToken)
-                    .setListener(this));
+            mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(createActivatorBuilder());
             L.d(TAG, "ssid" + mSsid + "mode" + mMode.toString() + "token" + mToken);
         } else {
             L.d(TAG, "AP start");
-            mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
-                    .setSsid(mSsid)
-                    .setContext(mContext)
-                    .setPassword(mPassword)
-                    .setActivatorModel(mMode)
-                    .setTimeOut(CONFIG_TIME_OUT)
-                    .setToken(mToken)
-                    .setListener(this));
+            mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(createActivatorBuilder());
         }
         // The field is assigned before start, so a stopConfig triggered from a callback can reach
         // onDestroy on this activator.
         mTuyaActivator.start();
     }
 
-    private void onConfigDevError(String errorCode, String error) {
-        L.d(TAG, "onConfigDevError " + errorCode + " " + error);
-        // Only code "1007" has its error text parsed as a JSON array of ConfigErrorRespBean. The
-        // failure event is sent for every code, with the raw text included.
-        if ("1007".equals(errorCode)) {
-            mErrorDevList = JSONArray.parseArray(error, ConfigErrorRespBean.class);
-        }
-        EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.configFailure(mMode, errorCode, error));
+    /**
+     * Holds the settings shared by both activator kinds. Every call returns a new builder, so no
+     * builder is shared between runs.
+     */
+    private ActivatorBuilder createActivatorBuilder() {
+        return new ActivatorBuilder()
+                .setSsid(mSsid)
+                .setContext(mContext)
+                .setPassword(mPassword)
+                .setActivatorModel(mMode)
+                .setTimeOut(CONFIG_TIME_OUT)
+                .setToken(mToken)
+                .setListener(this);
     }
 
     public void stopConfig() {
@@ -136,54 +127,51 @@
     }
 
 
-    private void onConfigDevSuccess(DeviceBean bean) {
-        L.logInLocal(TAG, "onConfigDevSuccess " + bean.getDevId());
+    @Override
+    public void onError(String errorCode, String error) {
+        if (mStop) {
+            return;
+        }
+        L.d(TAG, "onConfigDevError " + errorCode + " " + error);
+        // Only code "1007" has its error text parsed as a JSON array of ConfigErrorRespBean. The
+        // failure event is sent for every code, with the raw text included.
+        if ("1007".equals(errorCode)) {
+            mErrorDevList = JSONArray.parseArray(error, ConfigErrorRespBean.class);
+        }
+        EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.configFailure(mMode, errorCode, error));
+    }
+
+    @Override
+    public void onActiveSuccess(DeviceBean devResp) {
+        if (mStop) {
+            return;
+        }
+        L.logInLocal(TAG, "onConfigDevSuccess " + devResp.getDevId());
         // The bean is stored before the event is sent, so a handler reacting to the success event
         // already finds it in getDevList.
-        mSuccessDevList.add(bean);
-        EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.configSuccess(mMode, bean.getDevId()));
-    }
-
-    private void onBindDevSuccess(String devId) {
-        L.logInLocal(TAG, "onBindDevSuccess " + devId);
-        EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.bindSuccess(mMode, devId));
-    }
-
-    private void onFindDevSuccess(String devId) {
-        L.logInLocal(TAG, "onFindDevSuccess " + devId);
-        EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.findSuccess(mMode, devId));
-    }
-
-
-    @Override
-    public void onError(String errorCode, String error) {
-        if (!mStop) {
-            onConfigDevError(errorCode, error);
-        }
-    }
-
-    @Override
-    public void onActiveSuccess(DeviceBean devResp) {
-        if (!mStop) {
-            onConfigDevSuccess(devResp);
-        }
+        mSuccessDevList.add(devResp);
+        EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.configSuccess(mMode, devResp.getDevId()));
     }
 
     @Override
     public void onStep(String step, Object data) {
-        if (!mStop) {
-            // Only two step names are handled and any other is ignored. For "device_bind_success"
-            // data must be a DeviceBean, and for "device_find" it must be the device id String; a
-            // different type throws ClassCastException.
-            switch (step) {
-                case "device_bind_success":
-                    DeviceBean devResp = (DeviceBean) data;
-                    onBindDevSuccess(devResp.getDevId());
-                    break;
-                case "device_find":
-                    onFindDevSuccess((String) data);
-                    break;
-            }
+        if (mStop) {
+            return;
+        }
+        // Only two step names are handled and any other is ignored. For "device_bind_success"
+        // data must be a DeviceBean, and for "device_find" it must be the device id String; a
+        // different type throws ClassCastException.
+        switch (step) {
+            case "device_bind_success":
+                String boundDevId = ((DeviceBean) data).getDevId();
+                L.logInLocal(TAG, "onBindDevSuccess " + boundDevId);
+                EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.bindSuccess(mMode, boundDevId));
+                break;
+            case "device_find":
+                String foundDevId = (String) data;
+                L.logInLocal(TAG, "onFindDevSuccess " + foundDevId);
+                EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.findSuccess(mMode, foundDevId));
+                break;
         }
     }
 
